When the system recreates the player screen, for example after a rotation, it starts again from whatever it was first opened with. If a series has already moved on to a later episode, the viewer is thrown back to the episode originally picked. For films and episodes alike, the playback position is lost and a paused video starts playing again. A recreated player screen should continue with the same item, title and position, and stay paused if it was paused. Opening an item normally and moving on to the next episode must work as they do today.

onCreate ends with a single call to play, and that call always takes stream_url and title from the launching intent. It receives savedInstanceState but only passes it to super. The intent describes what the viewer first opened, and nothing here updates it, so it is the right source for a fresh launch and the wrong one for a recreated activity.

The state that really matters is streamUrl and title, which play overwrites every time it is called. The header comment says that the next episode is started by calling play again, so after one automatic advance these two fields no longer match the intent. They are ordinary properties of the activity instance and disappear with it. The playback position and the paused state live in the ExoPlayer, which onDestroy releases, so they disappear as well.

Take a viewer who opens an episode whose URL ends in 4711.mkv, lets it run out, and is 754000 ms into 4712.mkv when the activity is recreated. Under the present lines, onCreate reads 4711.mkv from the intent, play puts it in streamUrl, and player.setMediaItem starts it from its default position. With the new lines the saved state holds the 4712.mkv URL, its title and 754000, so play receives exactly those values and the viewer stays in the second episode.

A film shows the other half of the problem. Suppose it is paused at 1200000 ms. Today the recreated activity loads the right URL, but from the start, and player.play() sets it running. With the new lines play gets 1200000 as the start position and false as playWhenReady, so the film is prepared at that point and waits for the viewer.

I store four values in onSaveInstanceState: the URL, the title, player.currentPosition and player.playWhenReady. That callback runs before onDestroy, so the player has not been released yet. Writing the new episode back into the intent with putExtra would be shorter, but it would blur what the caller asked for, and I would not rely on such a change surviving the death of the process. LastWatchedPrefs is no better, because it is keyed by stream URL and does not say which entry belongs to this screen. Declaring configuration changes in the manifest would cover rotation only, not process death.

For the restore I extend play instead of writing a second start path, because play is where streamUrl and title are set and where saveLastWatched is called before prepare. The two new parameters default to 0 and true, so a call with only a URL and a title behaves as before. With a start position of 0 I still call the one-argument setMediaItem, which leaves the default start position to the player. Assigning true to playWhenReady does the same as player.play().

The fallback needs some care. The saved state is used only when it contains a stream URL. A first launch has a null bundle and takes the intent branch, and so does a bundle without our key. An empty stream_url is stored as an empty string, not as null, so after recreation it is handed to play just as the intent branch hands it over today.

There is also the moment when an item has ended and the activity is recreated before the next one starts. The saved position is then at or near the end of the item, so the restored player should reach its ended state again almost at once, which probably triggers the lookup of the next episode anew. That is what I want, since the old instance can no longer start anything. After a final episode or a film, the screen simply comes back at the end. One limit remains: the saved state is a snapshot, so if playback goes on after it is taken and the process then dies, the viewer returns to the moment of the snapshot.

Last watched benefits too. Today a recreation calls saveLastWatched with the original episode's URL, so that entry is written again although the viewer is further on. With the restored URL, the entry of the episode on screen is rewritten under its own key. The entry format does not change, and neither do the extras this activity reads. MovieDetailActivity and VodSeriesListActivity both start it with an Intent, and they need no change.

A test should launch the activity with one stream, let it advance to a second, recreate it, and check that the player holds the second URL near the earlier position. A second case should pause a film, recreate the activity, and check that playWhenReady is false and the position is kept. A third should confirm that a launch without saved state plays the intent's stream_url from its default position. The header comment also needs a sentence on the saved state, because onCreate no longer always starts from the intent.

@@ -5,7 +5,9 @@
  * playNextEpisode. That fetches get_series_info, flattens and sorts the episodes through
  * parseEpisodes, finds the current episode from the number in streamUrl and calls play again with
  * the one after it. streamUrl and title are the shared state: play sets them before
- * saveLastWatched reads them. onDestroy detaches and releases the player.
+ * saveLastWatched reads them. onSaveInstanceState stores both together with the playback position
+ * and the paused state, and a recreated activity starts from those instead of from the intent.
+ * onDestroy detaches and releases the player.
  */
 package com.melderix
 
@@ -55,6 +57,16 @@
     private var username = ""
     private var password = ""
 
+    /**
+     * Keys of the instance state written by onSaveInstanceState and read back in onCreate.
+     */
+    private companion object {
+        const val STATE_STREAM_URL = "state_stream_url"
+        const val STATE_TITLE = "state_title"
+        const val STATE_POSITION = "state_position"
+        const val STATE_PLAY_WHEN_READY = "state_play_when_ready"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         supportActionBar?.hide()
@@ -78,20 +90,46 @@
             }
         })
 
-        // Missing extras become empty strings, and an empty stream_url is still handed to play.
-        play(intent.getStringExtra("stream_url") ?: "", intent.getStringExtra("title") ?: "")
-    }
-
-    private fun play(url: String, itemTitle: String) {
+        val restoredUrl = savedInstanceState?.getString(STATE_STREAM_URL)
+        if (savedInstanceState != null && restoredUrl != null) {
+            // The intent still names the item the activity was opened with, which may be several
+            // episodes behind, so the saved item wins over it.
+            play(
+                restoredUrl,
+                savedInstanceState.getString(STATE_TITLE) ?: "",
+                savedInstanceState.getLong(STATE_POSITION),
+                savedInstanceState.getBoolean(STATE_PLAY_WHEN_READY, true)
+            )
+        } else {
+            // Missing extras become empty strings, and an empty stream_url is still handed to play.
+            play(intent.getStringExtra("stream_url") ?: "", intent.getStringExtra("title") ?: "")
+        }
+    }
+
+    /**
+     * Starts url on the one player. Only a recreated activity passes a start position and a play
+     * state; every other call starts at the default position and plays at once.
+     */
+    private fun play(
+        url: String,
+        itemTitle: String,
+        startPositionMs: Long = 0L,
+        playWhenReady: Boolean = true
+    ) {
         streamUrl = url
         title = itemTitle
         // Written before prepare, so an entry is saved even if the stream then fails to load.
         saveLastWatched()
         // setMediaItem replaces whatever was loaded, so play serves both the first item and each
         // following episode on one player.
-        player.setMediaItem(MediaItem.fromUri(url))
+        val item = MediaItem.fromUri(url)
+        if (startPositionMs > 0) {
+            player.setMediaItem(item, startPositionMs)
+        } else {
+            player.setMediaItem(item)
+        }
         player.prepare()
-        player.play()
+        player.playWhenReady = playWhenReady
     }
 
     /**
@@ -185,6 +223,19 @@
         return result.sortedWith(SeriesEpisodeThenByComparator(SeriesEpisodeSeasonComparator))
     }
 
+    /**
+     * Saves the item that is loaded now, which after an automatic advance is not the one in the
+     * intent.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_STREAM_URL, streamUrl)
+        outState.putString(STATE_TITLE, title)
+        // Called before onDestroy, so the player is not released yet.
+        outState.putLong(STATE_POSITION, player.currentPosition)
+        outState.putBoolean(STATE_PLAY_WHEN_READY, player.playWhenReady)
+    }
+
     override fun onDestroy() {
         // The view is detached before release, so it never holds a released player.
         playerView.player = null
